Layout thumbnails that are GIFs always play in the picker, even when the user has turned animations off in the system settings. Someone who does so because motion distracts them or makes them unwell still gets a list of looping tiles, with no way to quiet it.

When system animations are off, GIF thumbnails should appear as still pictures. The tiles should keep their shape, checked state, spinner and click behaviour, and nothing should change for users who have animations on. It is enough that the setting is respected whenever a tile is next filled in.

The bind code picks between two image requests by one criterion only, the extension of the thumbnail URL. If FileExtension.isGif says no, the thumbnail goes through a bitmap request; otherwise it is requested as a GifDrawable. Nothing in that choice asks whether the user wants motion, so a GIF URL always leads to the animated request.

Android already has a place where users express this wish. The animator duration scale in the global settings goes to 0 when animations are switched off, whether through the accessibility switch or the developer options. Property animations follow that scale on their own, but a GIF drawable advances its own frames, so it probably ignores the scale altogether. The picker therefore has to look at the setting itself.

The neat thing is that the still picture needs no new machinery. The bitmap request is already there, and a GIF decoded as a bitmap normally gives its first frame. So the behaviour I want is to send a GIF down the bitmap path when animations are off, and leave every other combination where it is today.

I considered keeping the GifDrawable request and stopping the drawable once it arrives. That fights Glide, whose image view targets start animatable resources when they are set and start them again when the screen resumes. I would need to intercept both moments, and a frame or two could still play. Requesting a bitmap means there is nothing in the view that could start moving.

A public flag for the screen to set is another possibility, in the manner of showProgress. It would do nothing until some caller filled it in, and the answer is a system preference that the adapter can read through the context it holds. The fragment goes on constructing the adapter with its activity and click callback exactly as it does now.

For the check, I read Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat anything above 0f as enabled. The default matters, because the value may never have been written on a device whose owner left it alone, and that device must keep its moving thumbnails. A scale of 0.5f also counts as enabled: that user asked for faster animations, not for none. ValueAnimator has a ready-made question for this, but only from API 26, so it would need a version check and a fallback to this same setting.

There is a naming wrinkle. The simple name Settings in this adapter already belongs to the app's config model, as in Settings.Doll.Layout, so I cannot import the platform's class of the same name beside it. Importing the nested Global class avoids the clash and keeps the call short.

With a second input, the choice is worth lifting out of the bind method. Bind hands over the image view and the URL, one helper decides, and one helper each builds the still and the animated request. The two builder chains keep their options and order: the still one retains its format, DATA disk cache, dontTransform, override, error drawable and listener, and the animated one retains its cache mode, error drawable and listener. The extension test is evaluated first, so the setting is only read for a GIF.

Take a thumbnail whose URL ends in a.gif, on a phone with the scale at 0. Under the present lines the extension is "gif", isGif holds, and the tile starts a GifDrawable request and loops. Under the new lines the extension is the same, but areAnimationsEnabled compares 0f with 0f, returns false, and the tile starts the bitmap request. Put the scale back to 1 and the same URL goes to the animated request, as it does now. A URL ending in b.jpg goes to the bitmap request at any scale.

A still GIF does pick up the bitmap path's size override, which the animated path lacks, so it may be decoded at a different resolution from the moving version. I think that is right, since a still needs no more pixels than any other still in the list. The shape of the tile is unaffected, because the frame ratio comes from layout.thumbnail.getAspect() before any request starts. The comment on thumbnailSize speaks of the GIF path as never using the value, so it has to be reworded, as does the class summary that names the extension as the only criterion.

Both requests use DiskCacheStrategy.DATA, which stores the source bytes rather than a decoded result. Switching the setting should therefore not force a second download while the file is still in the disk cache; only the decoding differs. I see no need to touch the cache options for this.

The setting is read on each bind rather than once in the constructor. A user may leave the app, turn animations off and come back to the same screen, and a value captured at construction would then stay wrong for as long as the adapter lives. The cost of my choice is that tiles already on screen keep what they have until they are bound again, so the list can briefly mix moving and still thumbnails. Observing the setting would close that gap, but it needs a registration and a reliable moment to release it, which is more than this small feature deserves.

The rest of bind stays in step. The spinner visibility and the ratio are set before the thumbnail is requested, and clickListener is assigned afterwards, so a still tile is as clickable as a moving one. The spinner is a separate progress bar and I leave it alone: it tells the user that work is going on, whereas a looping preview is decoration. Failures also look the same, because both chains fall back to no_photo_themed.

A test should pin the decision through what ends up in the image view or which request type is started. With the scale at 0, a GIF URL must give a bitmap and not a GifDrawable; with the scale at 1, at 0.5 and unset, it must give the GifDrawable. A non-GIF URL should give a bitmap in all of those cases. One more case is worth having: bind a GIF tile with the scale at 1, set it to 0, bind again with the same adapter, and expect a still, which guards against someone later moving the read into the constructor.

@@ -2,7 +2,8 @@
  * Shows Settings.Doll.Layout items as thumbnail tiles inside a grouped RecyclerView. Each bind
  * marks the tile checked when its id equals selectedId, shows the pro badge for pro layouts in the
  * free version, shows the spinner only on the checked tile while showProgress is set, and loads
- * the thumbnail through Glide as a bitmap or a GIF depending on the URL's extension. Callers
+ * the thumbnail through Glide as a bitmap or a GIF depending on the URL's extension. While system
+ * animations are turned off, GIF thumbnails are loaded as bitmaps too, so no tile moves. Callers
  * replace layouts and selectedId; DiffUtilCallback and updateCallback are there to send the
  * changes to the list. Clicks reach itemClickListener only through a holder's clickListener, which
  * bind sets and recycling clears.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.Settings.Global;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
     public static final String LOG_TAG = UtilsCommon.getTag("DollLayoutGroupAdapter");
 
     /**
-     * Pixel size passed to Glide's override for bitmap thumbnails; the GIF path does not use it.
+     * Pixel size passed to Glide's override for still thumbnails, including a GIF that is shown
+     * as a still; animated thumbnails do not use it.
      */
     public final int thumbnailSize;
 
@@ -191,33 +194,7 @@
             viewHolder.progressBar.setVisibility(progressVisibility);
             viewHolder.frame.setRatio(layout.thumbnail.getAspect());
 
-            final String url = layout.thumbnail.url;
-            Uri uri = Utils.parseUriOrNull(url);
-
-            // The type is taken from the URL's extension, e.g. ".../a.gif" gives "gif" and takes
-            // the GIF path, while anything else, including no extension, is loaded as a bitmap.
-            String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-            if (!FileExtension.isGif(ext)) {
-                // The bitmap request caches source data on disk, skips transformations, is sized
-                // to thumbnailSize and falls back to the themed no-photo drawable on error.
-                RequestBuilder requestBuilder = com.norvenia.stickers.utils.GlideUtils.createBitmapRequest(this.requestManager, uri);
-                requestBuilder = (RequestBuilder) requestBuilder.format(UtilsCommon.getPlaceholder(context));
-                requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
-                requestBuilder = (RequestBuilder) requestBuilder.dontTransform();
-                requestBuilder = (RequestBuilder) requestBuilder.override(thumbnailSize);
-                requestBuilder = (RequestBuilder) requestBuilder.error(R.drawable.no_photo_themed);
-                requestBuilder = requestBuilder.addListener(GlideUtils.ScaleTypeRequestListener.DEFAULT);
-                requestBuilder.into(viewHolder.imageView);
-            } else {
-                // The GIF request has no size override, but shares the disk cache mode, error
-                // drawable and scale-type listener with the bitmap path.
-                RequestBuilder gifBuilder = requestManager.as(GifDrawable.class)
-                        .load(uri)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .error(R.drawable.no_photo_themed);
-                gifBuilder = gifBuilder.addListener(GlideUtils.ScaleTypeRequestListener.DEFAULT);
-                gifBuilder.into(viewHolder.imageView);
-            }
+            loadThumbnail(viewHolder.imageView, layout.thumbnail.url);
 
             // The listener is only attached after a thumbnail request has started.
             viewHolder.clickListener = itemClickListener;
@@ -235,6 +212,61 @@
     }
 
     /**
+     * Starts the thumbnail request for one tile. Only a GIF URL can give a moving thumbnail, and
+     * only while system animations are on; everything else is shown as a still.
+     */
+    private void loadThumbnail(ImageView imageView, String url) {
+        Uri uri = Utils.parseUriOrNull(url);
+
+        // The type is taken from the URL's extension, e.g. ".../a.gif" gives "gif", while anything
+        // else, including no extension, is loaded as a bitmap.
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (FileExtension.isGif(ext) && areAnimationsEnabled()) {
+            loadAnimatedThumbnail(imageView, uri);
+        } else {
+            loadStillThumbnail(imageView, uri);
+        }
+    }
+
+    /**
+     * False when the user has turned animations off, which sets the animator duration scale to 0.
+     * It is read on every call, so a change of the setting reaches each tile at its next bind.
+     */
+    private boolean areAnimationsEnabled() {
+        // The scale may never have been written; animations are on in that case.
+        return Global.getFloat(context.getContentResolver(), Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    /**
+     * The bitmap request caches source data on disk, skips transformations, is sized to
+     * thumbnailSize and falls back to the themed no-photo drawable on error. For a GIF it shows
+     * a single frame.
+     */
+    private void loadStillThumbnail(ImageView imageView, Uri uri) {
+        RequestBuilder requestBuilder = com.norvenia.stickers.utils.GlideUtils.createBitmapRequest(this.requestManager, uri);
+        requestBuilder = (RequestBuilder) requestBuilder.format(UtilsCommon.getPlaceholder(context));
+        requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
+        requestBuilder = (RequestBuilder) requestBuilder.dontTransform();
+        requestBuilder = (RequestBuilder) requestBuilder.override(thumbnailSize);
+        requestBuilder = (RequestBuilder) requestBuilder.error(R.drawable.no_photo_themed);
+        requestBuilder = requestBuilder.addListener(GlideUtils.ScaleTypeRequestListener.DEFAULT);
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * The GIF request has no size override, but shares the disk cache mode, error drawable and
+     * scale-type listener with the still path.
+     */
+    private void loadAnimatedThumbnail(ImageView imageView, Uri uri) {
+        RequestBuilder gifBuilder = requestManager.as(GifDrawable.class)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(R.drawable.no_photo_themed);
+        gifBuilder = gifBuilder.addListener(GlideUtils.ScaleTypeRequestListener.DEFAULT);
+        gifBuilder.into(imageView);
+    }
+
+    /**
      * Content equality looks only at whether an item is selected: with old selection 5 and new
      * selection 7, only layouts 5 and 7 differ, so a change in thumbnail or pro flag alone is not
      * reported as changed content.
